Clearing the search box in the house search, or opening the screen, offers nothing to tap, so users retype the same community or door number each time. Please offer recent searches while the box is empty. A search counts once one of its results is picked. List the ten latest, newest first and without repeats, separately for each searchType, and keep them after the screen closes. Tapping one should run that search again. A long press should let the user delete that entry or clear the whole list. With nothing remembered, the screen should look as it does today.

When the query is empty, onQueryTextChange clears the adapter, makes rl_empty visible and returns. onCreate only attaches the result adapter, which holds no rows at that point. The search text itself lives nowhere except in searchView, so once the box is cleared or the screen closes, it is gone. Someone who creates an owner contract and later another one in the same community has to type the same text twice.

The empty box is the natural place for recent searches, because the list has nothing else to show there. I want it to hold the latest searches that led somewhere, and a tap on one should behave exactly as if the user had typed it. Everything from the request onwards then stays on the existing path, including the check that drops a reply whose query is no longer in the box.

The first decision is when a search counts. onQueryTextChange runs for every text change, so recording there would fill the list with fragments such as "A", "A栋" and "A栋1". Recording in onQueryTextSubmit would miss most searches, since results already follow each change and nobody has to submit. Picking a result is the clearest sign that the text was useful, and every pick passes through onItemClick, so I record there before the when on searchType.

The second decision is which text to record. Reading searchView.query at the moment of the tap looks obvious, but it can be wrong. Suppose the rows answer "A栋1", the user types one more character to make "A栋12", and then taps a row before the new reply arrives. The box says "A栋12", yet the picked row came from "A栋1". I therefore keep the query of the last applied reply in resultQuery, set it inside the existing comparison with the box, and record that value.

I store the text exactly as it was sent, without trimming it. Trimming would merge "A栋" with "A栋 ", but it could also replay a request that differs from the one that found the result, and how the server treats a trailing space still has to be checked. A text made only of whitespace is skipped, because a row for it would look blank. Reusing a text removes its older entry and puts it first, so no text appears twice, and the list is cut to ten entries.

For storage I use getPreferences with a key built from searchType, and a JSONArray keeps the order. A string set in the preferences would lose the order, and a separator character could clash with typed text. Separate keys matter because searchType goes out with every request, so a text that finds houses for a reservation probably does not always find them for an owner contract. The list is read from the preferences each time it is needed, so there is no second copy in memory that could drift. It belongs to the device rather than to an account, which seems acceptable for search texts but is worth knowing.

For display I prefer a second adapter on the same RecyclerView to faking SearchHouseResponse objects in the result adapter. Fake items would reach onItemClick and would need a special case in every flow. The second adapter holds plain strings and reuses item_search_text. Since that layout normally shows an address, each row starts with the label 最近搜索： and shows the remembered text in the theme colour. The result adapter already builds such a coloured span, so I move that code into a small highlight function that both adapters call, with the same colour and the same span flag.

Switching between the two lists needs care. If the recent rows stayed until a reply came, a failed request would leave them under a typed query, looking like results. So as soon as the query is not empty, showResults puts the result adapter back. That adapter was cleared when the box became empty, so it has no rows, and rl_empty becomes visible until the reply decides. This matches today's sequence after the box has been cleared. When the result adapter is already attached, showResults does nothing, so earlier rows stay on screen between two keystrokes as they do now.

Take searchType 3 with the query "A栋12". Today the user picks a row, returns, clears the box, and gets an empty adapter with rl_empty visible. With the change, the pick stores ["A栋12"] under recent_queries_3. Clearing the box then shows one row reading 最近搜索：A栋12 and hides rl_empty. The label has five characters and the query four, so the colour runs from index 5 up to, but not including, 9. Tapping the row calls setQuery with "A栋12", which triggers onQueryTextChange and sends the usual request.

Now take a device where nothing has been remembered. Clearing the box attaches an adapter without rows and shows rl_empty, which looks the same as today. On opening, I call showRecentQueries only when the stored list has entries. Otherwise onCreate would force rl_empty to visible, while today it leaves that view in whatever state the layout gives it, and I have no reason to alter that.

A long press on a recent row opens a dialog titled with the remembered text and offering two choices: delete this entry or clear the list. I considered an extra row at the bottom for clearing, but the adapter would then need a row that is not a query, and one careless tap could wipe everything. After either choice showRecentQueries runs again, so the rows and rl_empty follow what is stored, and rl_empty returns when the last entry goes.

Callers keep what they have. HouseDevelopDetailActivity refers to the class directly and WithLookDetailActivity passes a searchType extra; neither needs anything new. The result under "searchHouse" and the extras for the creation screens are untouched, since recording happens before the when and only writes preferences. The recorded pick does not depend on requireAll or requireOneOf granting anything, which is fine, because the search still found the house.

Two comments stop being true and have to follow. The file header says that an empty query shows the empty view, which will hold only when there are no recent searches. The comment on searchType says that a value outside 2 to 5 makes a tap do nothing, whereas such a tap will now still remember the query, though it leads nowhere.

A test should pick results for eleven different queries and expect ten entries, newest first, with the oldest gone. It should repeat an existing query and expect it to move to the top without a duplicate. It should also check that searchType 3 and 4 do not share entries, that a pick made while a newer request is running records the query of the rows shown, and that a late reply after clearing the box leaves the recent rows alone. Finally, it should delete the only entry and expect rl_empty to be visible.

@@ -1,20 +1,24 @@
 /*
  * Lets the user search houses or communities by typed text and then acts on the picked result
  * according to the searchType extra. Each text change sends a search request. A reply is applied
- * only if the search box still holds the same query. An empty query clears the list and shows the
- * empty view. A picked item is either handed back to the caller as the activity result, or passed
+ * only if the search box still holds the same query. An empty query clears the results and lists the
+ * recent searches instead, or shows the empty view if there are none. A search becomes a recent one
+ * when one of its results is picked; recent searches are kept on the device for each searchType.
+ * A picked item is either handed back to the caller as the activity result, or passed
  * to the owner, tenant or reservation creation screens through requireAll or requireOneOf, with
  * name and phone prefilled from the optional "json" extra.
  */
 package com.brarato.modules.house.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import com.dordaza.adapter.BaseAdapter
@@ -42,6 +46,7 @@
 import com.brarato.net.network
 import com.brarato.service.entity.response.SearchHouseResponse
 import kotlinx.android.synthetic.main.activity_search_house.*
+import org.json.JSONArray
 
 /**
  * 搜索小区/房源
@@ -49,12 +54,18 @@
 class SearchHouseActivity : BaseActivity(), SearchView.OnQueryTextListener {
 
     // Sent with every search request and used by onItemClick to choose the action; only 2 to 5
-    // lead anywhere, so any other value makes a tap do nothing.
+    // lead anywhere, so with any other value a tap only remembers the query.
     private val searchType by lazy { intent.getInt("searchType") }
     // Defaults to 1, and only 1 passes the picked house on to OwnerActivity.
     private val searchFrom by lazy { intent.getInt("searchFrom", 1) }
     // Optional JSON text; every flow parses it only when it is not empty.
     private val json by lazy { intent.getString("json") }
+
+    // Each searchType keeps its own recent searches, because it also decides what can be found.
+    private val recentKey by lazy { "recent_queries_$searchType" }
+    // The query that the rows in the result list answer. It can lag behind the search box while a
+    // newer request is still running.
+    private var resultQuery = ""
 
     private val adapter: BaseAdapter<SearchHouseResponse> = adapter<SearchHouseResponse>(R.layout.item_search_text) { helper, item ->
 
@@ -70,18 +81,28 @@
         if (query.isNullOrEmpty() || start == null || start < 0) {
             view.text = address
         } else {
-            val span = SpannableStringBuilder(address)
-            span.setSpan(
-                ForegroundColorSpan(ThemeCache.primary),
-                start,
-                start + query.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            view.text = span
+            view.text = highlight(address, start, query.length)
         }
 
         helper.itemView.setOnSafeClick {
             onItemClick(item)
+        }
+    }
+
+    // Rows shown while the search box is empty, one for each recent search.
+    private val recentAdapter: BaseAdapter<String> = adapter<String>(R.layout.item_search_text) { helper, item ->
+
+        val view = helper.itemView.findViewById<TextView>(R.id.address)
+        // The label keeps a recent search from being mistaken for an address.
+        view.text = highlight(RECENT_LABEL + item, RECENT_LABEL.length, item.length)
+
+        // Filling the box triggers onQueryTextChange, which sends the request as if it were typed.
+        helper.itemView.setOnSafeClick {
+            searchView.setQuery(item, false)
+        }
+        helper.itemView.setOnLongClickListener {
+            showRecentQueryMenu(item)
+            true
         }
     }
 
@@ -99,6 +120,10 @@
         searchView.queryHint = "搜入住房源所在小区/门牌号，并选择".size(16.dp)
 
         recyclerView.adapter = adapter
+        // Without recent searches the screen opens just as the layout defines it.
+        if (loadRecentQueries().isNotEmpty()) {
+            showRecentQueries()
+        }
     }
 
     // Submitting does nothing extra, because results already follow every text change.
@@ -113,15 +138,19 @@
 
         if (query.isNullOrEmpty()) {
             adapter.clear()
-            rl_empty.setVisible(true)
+            showRecentQueries()
             return true
         }
+
+        // Recent searches go away at once, so they never look like results of the new query.
+        showResults()
 
         network {
             val data = Net.jsonRetrofit.create(HouseService::class.java).searchHouse(searchType, query).data
 
             // Results are shown only while their query is still the one in the search view.
             if (searchView.query?.toString() == query) {
+                resultQuery = query
                 // An empty reply clears earlier results, so stale rows never stay under a new
                 // query.
                 if (data.isEmpty()) {
@@ -137,12 +166,95 @@
     }
 
     private fun onItemClick(item: SearchHouseResponse) {
+        // The query behind the picked row, which is not always the text now in the box.
+        rememberQuery(resultQuery)
         when (searchType) {
             2 -> searchHouse(item)
             3 -> ownerContract(item)
             4 -> tenantContract(item)
             5 -> reserve(item)
         }
+    }
+
+    /** Returns text with length characters from start on in the theme colour. */
+    private fun highlight(text: String, start: Int, length: Int): CharSequence {
+        val span = SpannableStringBuilder(text)
+        span.setSpan(
+            ForegroundColorSpan(ThemeCache.primary),
+            start,
+            start + length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return span
+    }
+
+    /** Lists the recent searches, or shows the empty view if there are none. */
+    private fun showRecentQueries() {
+        val queries = loadRecentQueries()
+        recentAdapter.setNewData(queries)
+        if (recyclerView.adapter !== recentAdapter) {
+            recyclerView.adapter = recentAdapter
+        }
+        rl_empty.setVisible(queries.isEmpty())
+    }
+
+    /** Puts the result list back in place of the recent searches. */
+    private fun showResults() {
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+            // The results were cleared with the search box, so nothing is listed until a reply.
+            rl_empty.setVisible(true)
+        }
+    }
+
+    /** Offers to delete one recent search or all of them. */
+    private fun showRecentQueryMenu(query: String) {
+        AlertDialog.Builder(this)
+            .setTitle(query)
+            .setItems(arrayOf("删除这条记录", "清空最近搜索")) { _, which ->
+                val queries = loadRecentQueries()
+                if (which == 0) {
+                    queries.remove(query)
+                } else {
+                    queries.clear()
+                }
+                saveRecentQueries(queries)
+                showRecentQueries()
+            }
+            .show()
+    }
+
+    /** Puts the query first among the recent searches and drops the oldest beyond the limit. */
+    private fun rememberQuery(query: String) {
+        // A blank row could not be recognised in the list.
+        if (query.isBlank()) {
+            return
+        }
+        val queries = loadRecentQueries()
+        queries.remove(query)
+        queries.add(0, query)
+        while (queries.size > MAX_RECENT_QUERIES) {
+            queries.removeAt(queries.size - 1)
+        }
+        saveRecentQueries(queries)
+    }
+
+    private fun loadRecentQueries(): ArrayList<String> {
+        val queries = ArrayList<String>()
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(recentKey, null) ?: return queries
+        val array = JSONArray(stored)
+        for (i in 0 until array.length()) {
+            queries.add(array.getString(i))
+        }
+        return queries
+    }
+
+    // Stored as a JSON array, which keeps the order and allows any character in a query.
+    private fun saveRecentQueries(queries: ArrayList<String>) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(recentKey, JSONArray(queries).toString())
+            .apply()
     }
 
     private fun reserve(item: SearchHouseResponse) {
@@ -228,4 +340,9 @@
     }
 
     override fun buildView(): Int = R.layout.activity_search_house
+
+    private companion object {
+        const val MAX_RECENT_QUERIES = 10
+        const val RECENT_LABEL = "最近搜索："
+    }
 }
